The upload progress holder gets updated many times per second while a batch runs: byte ticks keep arriving, and the batch totals are copied in again and again even when they have not moved. Nothing in the holder says whether an update changed anything a user would see. So every tick looks like news, and the status notification, the backup screen and the verbose log line are all redone for a few bytes. The holder should report whether a visible change has happened since the last time it was asked. Small byte ticks should only count once they add up to a noticeable step of the total.

Today UploadProgress is a plain bag of fields. Each setter overwrites its field, and addProgressSize adds to progressSize. None of them records whether the stored value actually moved. The upload service feeds it from the summary with setTotalCount, setTotalSize, setDoneSize and setProgressSize. It adds ticks with addProgressSize, and right after that it calls backupNotifier.updateStatus with the counts and sizes, then logs the whole object through toString. The upload loop probably does this on every transfer callback. The backup screen formats two file sizes and sets a subtitle from the same getters. So the most frequent operation of a running upload ends in notification and UI work, plus a long string being built, even when nothing a person can see has changed.

The cause lies in this class. Callers have no cheap way to ask whether anything changed since they last looked. They could keep their own copies of all seven displayed values and compare them, but then every caller repeats that bookkeeping. The holder already sees every write, so it is the natural place to notice a change. I want a single flag that any write sets when it really alters a displayed value, and a method that reads the flag and clears it in one step. Callers can then skip the expensive reporting when the answer is no.

For the counts, the sizes, the finished flag and the current file, "changed" simply means the new value differs from the stored one. Each setter compares first and sets the flag only on a difference. When the values are equal it skips the store, which leaves the field exactly as an overwrite would. Every getter still returns what it returns today. Note that setCurrentFile compares by reference: handing over the same UploadEntry object again is not a change, a different object is. That matches how the service passes the file it is working on. Passing null after the initial placeholder entry counts as a change, since null is a different reference.

The progress size needs more care, because it is the value that moves on almost every tick. If any nonzero tick counted, the flag would be set on nearly every callback and nothing would be saved. So I track the progress value that was last reported and a step size. A change in progressSize counts only once it has moved at least one step away from the last reported value, in either direction, or when it lands exactly on totalSize. The step is one hundredth of totalSize, recomputed whenever totalSize changes, and 1 when totalSize is below 100. That also covers a total of zero or less, so small or unknown totals still report every byte. The extra condition for totalSize makes sure the final "all bytes sent" state is never held back by rounding.

A worked example: say setTotalSize(10000000) has been called, so the step is 100000. Callers then drain the flag and add ticks of 40000 bytes. Today each tick is treated as a change by the service, which means three rounds of notification and log work for the first 120000 bytes. With the new lines, the first two ticks leave the distance from the last reported value at 40000 and 80000, so the flag stays clear. The third brings it to 120000, which is at least 100000. That sets the flag and moves the reported value to 120000. A negative tick such as -150000 from there gives a distance of 150000 and is reported as well, because addProgressSize can lower the total and that should show up too. A tick that ends exactly at 10000000 is reported even when the step has not been reached.

setProgressSize goes through the same threshold as addProgressSize. The service sets progress directly from the summary, and that is effectively another tick. Putting the threshold check in one private helper keeps the two paths from drifting apart.

The flag is written by the upload thread and probably read from another thread, since the backup screen and the status task poll the same static instance. A plain boolean read-then-clear could lose a change that lands between the read and the clear. An AtomicBoolean with getAndSet(false) avoids that without any locking on the hot path, and the import is from the standard library. The flag starts out true, so the first time a fresh UploadProgress is asked, it reports a change. A new batch always gets drawn once, even if every value still sits at its default.

Some things stay as they are on purpose. The placeholder currentFile built from null stays, because the service calls isManual on getCurrentFile without a null check. toString keeps its exact text, including the m-prefixed labels, and does not show the new bookkeeping fields. failedCount and failedSize have no setters in this class, so there is nothing to hook there. The class comment still holds: a setter that skips the store for an equal value leaves the field as an overwrite would have. The reported value and the step are internal and get no accessors.

Edge cases worth pinning in a test: a new instance reports a change once and then reports none. Repeating setTotalCount with the same number reports nothing after the flag is drained. Ticks smaller than the step add up until they cross it, and the getter still returns the exact running sum. Reaching totalSize exactly is always reported. A negative tick of at least one step is reported. A totalSize below 100 makes every nonzero progress move count. Changing totalSize recomputes the step and is itself reported.

Nothing a current caller relies on changes. All setters keep their signatures, getProgressSize still returns the exact accumulated bytes, and the service's 300-then-200 style accumulation still gives 500. The only new public surface is the method that reads and clears the flag. Callers that never call it behave exactly as before.

@@ -7,6 +7,8 @@
 package com.ixvoza.cloud.service.content.upload;
 
 import com.ixvoza.cloud.model.UploadEntry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadProgress {
     private int totalCount;
@@ -22,13 +24,25 @@
      * object until setCurrentFile is given null.
      */
     private UploadEntry currentFile = new UploadEntry(null);
+    /**
+     * Smallest move of progressSize, in bytes, that counts as a visible change: one hundredth of
+     * totalSize, or 1 while totalSize is below 100.
+     */
+    private long progressStep = 1;
+    /** progressSize as of the last time a move of it counted as a visible change. */
+    private long reportedProgressSize;
+    /** Set by any write that changes a displayed value; read and cleared by takeChanged. */
+    private final AtomicBoolean changed = new AtomicBoolean(true);
 
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int mTotalCount) {
-        this.totalCount = mTotalCount;
+        if (totalCount != mTotalCount) {
+            this.totalCount = mTotalCount;
+            changed.set(true);
+        }
     }
 
     public long getTotalSize() {
@@ -36,7 +50,11 @@
     }
 
     public void setTotalSize(long mTotalSize) {
-        this.totalSize = mTotalSize;
+        if (totalSize != mTotalSize) {
+            this.totalSize = mTotalSize;
+            progressStep = mTotalSize >= 100 ? mTotalSize / 100 : 1;
+            changed.set(true);
+        }
     }
 
     public int getDoneCount() {
@@ -44,7 +62,10 @@
     }
 
     public void setDoneCount(int mDoneCount) {
-        this.doneCount = mDoneCount;
+        if (doneCount != mDoneCount) {
+            this.doneCount = mDoneCount;
+            changed.set(true);
+        }
     }
 
     public long getDoneSize() {
@@ -52,7 +73,10 @@
     }
 
     public void setDoneSize(long mDoneSize) {
-        this.doneSize = mDoneSize;
+        if (doneSize != mDoneSize) {
+            this.doneSize = mDoneSize;
+            changed.set(true);
+        }
     }
 
     public long getProgressSize() {
@@ -61,14 +85,25 @@
 
     public void setProgressSize(long mProgressSize) {
         this.progressSize = mProgressSize;
+        updateProgressChanged();
     }
 
     /**
      * Adds l to the running total instead of replacing it, so 300 then 200 gives 500 over a start
-     * of 0, and a negative l lowers it.
+     * of 0, and a negative l lowers it. The move only counts as a visible change once it reaches
+     * progressStep or lands exactly on totalSize.
      */
     public void addProgressSize(long l) {
         progressSize += l;
+        updateProgressChanged();
+    }
+
+    private void updateProgressChanged() {
+        long delta = progressSize - reportedProgressSize;
+        if (delta != 0 && (Math.abs(delta) >= progressStep || progressSize == totalSize)) {
+            reportedProgressSize = progressSize;
+            changed.set(true);
+        }
     }
 
     public boolean isFinished() {
@@ -76,7 +111,10 @@
     }
 
     public void setFinished(boolean mFinished) {
-        this.finished = mFinished;
+        if (finished != mFinished) {
+            this.finished = mFinished;
+            changed.set(true);
+        }
     }
 
     public UploadEntry getCurrentFile() {
@@ -84,7 +122,19 @@
     }
 
     public void setCurrentFile(UploadEntry mCurrentFile) {
-        this.currentFile = mCurrentFile;
+        if (currentFile != mCurrentFile) {
+            this.currentFile = mCurrentFile;
+            changed.set(true);
+        }
+    }
+
+    /**
+     * Returns whether a displayed value changed since the last call and clears that state, so
+     * callers can skip redrawing or notifying when nothing visible moved. A new instance reports
+     * a change on its first call.
+     */
+    public boolean takeChanged() {
+        return changed.getAndSet(false);
     }
 
     @Override
